setTabStretchOrScroll decides wrongly between filling the strip and scrolling. It compares only the bare width of the custom views with the strip, so tabs with padding or side margins can be put in fixed mode and have their content cut off. Tabs that are hidden still count, which can force scrolling when the rest would fit. The check also leaves custom views measured at a size they are not laid out at, and it crashes on an unmeasured layout whose context is not itself an Activity. Please make the choice match the room tabs really need, without these side effects.

The decision between the two tab modes sits in stretchLayoutChangeListener. On each layout change it takes a width for the strip, finds the widest custom view, multiplies that by tabLayout.childCount, and compares the product with the strip width. If the product is larger, it calls setTabLeftAligned, and otherwise setTabStretch. Multiplying the widest tab by the count is a sound idea, because fixed fill mode gives every tab an equal share. The inputs to the multiplication are what is wrong.

The first wrong input is the width of one tab. The listener uses customView.measuredWidth and nothing else. The custom view is inside a TabView, though, and that view can have horizontal padding, while the custom view can have left and right margins in its layout params. Both take room out of the tab's share before the custom view gets any, so the present result is too small whenever either is non-zero.

Take four tabs whose widest custom view is 120 px, with 12 px of padding on each side of the tab view, in a 500 px strip. Today the product is 120 times 4, which is 480, and 480 is not greater than 500, so the tabs go to fixed mode. Each tab is then 125 px wide, and after 24 px of padding only 101 px remain for a view that wants 120 px. With padding counted, one tab needs 144 px and four need 576 px, which exceeds 500, so the tabs scroll and nothing is cut.

The second wrong input is the count. childCount includes tab views that are GONE, and a GONE child gets no space in the strip. The sequence of custom views includes them too, so a hidden tab can even supply the largest width. With five tab views of 100 px, one of them GONE, no padding and a 450 px strip, the present code computes 500 and scrolls. Four shown tabs need 400 px and fit, so fixed mode is the right answer. An INVISIBLE tab still takes its share, so only GONE is excluded.

The third problem is a side effect. The listener calls customView.measure with an UNSPECIFIED width on live views, after the layout pass has already placed them. Suppose three tabs without padding share a 600 px strip and the custom views are laid out at 200 px but have a natural width of 120 px. The product is 360, the mode stays fixed, and no new pass is asked for. The custom view is now left with a measuredWidth of 120 while its laid-out width is 200. A TextView inside it may have rebuilt its text layout for the narrower size, which would probably show as misplaced centred text.

To remove that effect, I record measuredWidth and measuredHeight before the natural measurement and measure the view again with both values as EXACTLY afterwards. The alternative is to call requestLayout and let the framework repair the sizes, but a request from inside the layout listener triggers the same listener again and could loop forever. Measuring a second, detached copy of the view is not practical either, since the binding is attached to the tab. The second measure call costs a little per shown tab and leaves the measured size as it was.

The fourth problem is the fallback width. When measuredWidth is 0, the code casts v.context to Activity in order to reach the window manager. A view inflated with a theme overlay usually has a wrapping context, and the cast then throws ClassCastException. The view's own resources already provide displayMetrics.widthPixels, and setTabHeight uses the same displayMetrics for its dp conversion. I read the width from there, which removes the cast and the need for the Activity and DisplayMetrics imports.

That fallback could report a slightly different number from the default display in unusual window setups. It only matters until the layout has a measured width, because any later layout change uses measuredWidth again. I accept that difference, since the current path cannot work at all with a wrapped context. When measuredWidth is greater than 0, the strip width is the same value as before.

I considered measuring the whole TabView rather than adding up its parts. That would include padding and margins automatically, but a tab view's own measuring is likely to apply the minimum and maximum tab widths of TabLayout, and those can depend on the current mode. The decision could then depend on the mode it had chosen earlier. Adding natural width, margins and padding keeps the result a function of the content, so the same tabs and strip give the same mode each time.

For the same reason I leave the padding of the strip itself out of the sum. TabLayout may set it differently for scrollable and fixed modes, so including it could make the answer depend on the order of earlier layouts. The comparison therefore stays between the tabs' total and the full width of the layout, and it keeps the strict greater-than test: tabs that need exactly the strip width still go to fixed mode.

Margins need a safe cast, because layoutParams can be null or of another type. When they are MarginLayoutParams, I add leftMargin and rightMargin, and otherwise I add 0. DefaultTab inflates its binding without a parent, so its root probably gets its layout params only when the tab takes the view, and their side margins are likely 0. For such tabs the padding of the tab view makes the practical difference.

Some behaviour must stay. A shown tab without a custom view still counts towards the total, although it does not supply a width. If no shown tab has a custom view, the listener returns and leaves the mode alone, as it does now when there are no custom views at all. The height used for measuring is still the larger of the view's minimum height and the strip height, since that can affect the width of some layouts.

Callers of setTabStretchOrScroll keep the same signature, but some will see a different mode. Padded tabs that were just under the limit will start to scroll, and layouts with hidden tabs may start to fill. That is the purpose of the change, so the comment on the function should say what is counted. The example inside the listener and the summary at the top of the file also need to mention padding, margins and hidden tabs, because they describe the old sum.

A test should pin the boundary with known widths: 120 px views with 12 px of padding per side on four tabs need 576 px, so a 576 px strip fills and a 575 px strip scrolls. It should also set one of five tab views to GONE and expect fixed mode at 450 px with 100 px views. Two further cases matter: the custom views' measured sizes must be equal before and after the listener runs, and an unmeasured layout built with a ContextThemeWrapper must not throw.

@@ -4,14 +4,13 @@
  * strips the app bar shadow, the ripple and the tab background. Subclasses read colours and
  * selection state from the owning CustomTabLayout through the getters here, and refresh runs bind
  * again when that state changes. The companion holds TabLayout extensions for height, ripple and
- * mode. It also holds a shared layout listener that picks fixed fill mode when the tabs fit the
- * strip width and scrollable start-aligned mode when they do not.
+ * mode. It also holds a shared layout listener that picks fixed fill mode when every shown tab
+ * fits an equal share of the strip width, with its padding and side margins counted, and
+ * scrollable start-aligned mode when one of them does not.
  */
 package com.belravel.customtabs.customtabtypes
 
-import android.app.Activity
 import android.graphics.Color
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +39,23 @@
         }
 
         /**
+         * The width one tab needs to show its custom view uncut: the natural width of the view, its
+         * side margins, and the horizontal padding of the tab view around it. The result is null
+         * when the tab has no custom view.
+         *
+         * The parts are added up here instead of measuring the tab view itself, so that the result
+         * depends on the content only and not on the mode the layout is in at the moment.
+         */
+        private fun requiredTabWidth(tabView: TabLayout.TabView, stripHeight: Int): Int? {
+            val customView = tabView.tab?.customView ?: return null
+            // Layout params without margins, or no layout params at all, add nothing.
+            val margins = (customView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+                lp.leftMargin + lp.rightMargin
+            } ?: 0
+            return measureNaturalWidth(customView, stripHeight) + margins + tabView.paddingLeft + tabView.paddingRight
+        }
+
+        /**
          * One stateless listener object is shared by every layout that uses it, so all of its
          * inputs come from the view passed in.
          */
@@ -47,42 +63,41 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 if (v !is CustomTabLayout) return
                 // Before the layout has been measured, the display width stands in for the strip
-                // width; this needs the view's context to be an Activity.
-                val width = if (v.measuredWidth > 0) v.measuredWidth else (((v.context as Activity).windowManager.defaultDisplay.let { display ->
-                    DisplayMetrics().let { metrics ->
-                        display.getMetrics(metrics)
-                        metrics.widthPixels
-                    }
-                }))
+                // width. It is read from the resources, so any kind of context will do.
+                val width = if (v.measuredWidth > 0) v.measuredWidth else v.resources.displayMetrics.widthPixels
 
                 // The first child of a TabLayout is its strip of tab views, and the loop below
                 // casts every child of it to TabView.
                 val tabLayout = v.getChildAt(0) as ViewGroup
-                val customViews = sequence {
-                    for (i in 0 until tabLayout.childCount) {
-                        val tab = (tabLayout.getChildAt(i) as TabLayout.TabView).tab
-                        tab?.customView?.let { customView ->
-                            yield(customView)
-                        }
-                    }
+                // A tab view that is GONE takes no room in the strip, so it is left out. An
+                // INVISIBLE one still takes its share and stays in.
+                val tabViews = mutableListOf<TabLayout.TabView>()
+                for (i in 0 until tabLayout.childCount) {
+                    val tabView = tabLayout.getChildAt(i) as TabLayout.TabView
+                    if (tabView.visibility != View.GONE)
+                        tabViews.add(tabView)
                 }
 
-                // Each custom view is measured at its natural width, at the taller of its minimum
-                // height and the strip height. While no tab has a custom view there is nothing to
-                // decide.
-                val largestWidth = customViews.maxOfOrNull { customView ->
-                    customView.measure(View.MeasureSpec.makeMeasureSpec(customView.minimumWidth, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(if (customView.minimumHeight > tabLayout.measuredHeight) customView.minimumHeight else tabLayout.measuredHeight, View.MeasureSpec.EXACTLY))
-                    customView.measuredWidth
-                } ?: return
-
-                // The needed width is the widest custom view times the number of tab views,
-                // counting tabs without a custom view. For example, a widest view of 120 px across
-                // 4 tabs needs 480 px: on a 400 px strip the tabs scroll start-aligned, and on a
-                // 500 px strip they fill in fixed mode.
-                if (largestWidth * tabLayout.childCount > width) (v as TabLayout).setTabLeftAligned() else (v as TabLayout).setTabStretch()
+                // While no shown tab has a custom view there is nothing to decide.
+                val largestWidth = tabViews.mapNotNull { tabView ->
+                    requiredTabWidth(tabView, tabLayout.measuredHeight)
+                }.maxOrNull() ?: return
+
+                // Fixed mode gives every tab the same share, so the needed width is that of the
+                // widest tab times the number of shown tabs, counting tabs without a custom view.
+                // For example, a widest view of 120 px with 12 px of padding on each side needs
+                // 144 px, and 4 such tabs need 576 px: on a 500 px strip the tabs scroll
+                // start-aligned, and on a 600 px strip they fill in fixed mode.
+                if (largestWidth * tabViews.size > width) (v as TabLayout).setTabLeftAligned() else (v as TabLayout).setTabStretch()
             }
         }
 
+        /**
+         * Lets the tabs share the strip equally while every shown tab has room for its custom view,
+         * side margins and padding, and lets them scroll from the start edge otherwise. Tabs whose
+         * view is GONE are ignored. The choice is made again on each layout change, so it follows
+         * a resized layout and tabs that are hidden or shown later.
+         */
         fun CustomTabLayout.setTabStretchOrScroll() {
             // Hands the shared listener to the layout, and requestLayout asks for a pass so the
             // listener gets a chance to choose a mode.
@@ -108,6 +123,31 @@
 
         fun TabLayout.disableRipple() {
             this.tabRippleColor = null
+        }
+
+        /**
+         * Measures the view at its natural width, at the taller of its minimum height and the
+         * strip height, and returns that width.
+         *
+         * The view is on screen and already laid out when this runs, so it is measured back to its
+         * earlier size afterwards. Otherwise it would keep a measured size that differs from its
+         * laid-out size whenever the tab mode does not change and no new layout pass follows.
+         */
+        private fun measureNaturalWidth(customView: View, stripHeight: Int): Int {
+            val previousWidth = customView.measuredWidth
+            val previousHeight = customView.measuredHeight
+
+            customView.measure(
+                View.MeasureSpec.makeMeasureSpec(customView.minimumWidth, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(maxOf(customView.minimumHeight, stripHeight), View.MeasureSpec.EXACTLY)
+            )
+            val naturalWidth = customView.measuredWidth
+
+            customView.measure(
+                View.MeasureSpec.makeMeasureSpec(previousWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(previousHeight, View.MeasureSpec.EXACTLY)
+            )
+            return naturalWidth
         }
     }
 
